The confirm screen tests drop any result that is not OK, so the confirm screen never receives a cancelled choice. On a device it does receive one. The tests should deliver that result too, and check that backing out of the promo code screen leaves the order unchanged.

After the started screen finishes, choose() compares its resultCode with Activity.RESULT_OK and calls receiveResult on the confirm screen only when they match. The comment there says that any other result leaves the confirm screen unchanged. In the test that is true only because the helper withholds the result. Android does deliver a cancelled result to the screen that asked for one, usually with no data intent, so the helper takes over a decision that belongs to the confirm screen. If its result handling read the data without looking at the code, no test going through choose() could notice.

The fix is to pass on whatever resultCode and resultIntent the finished screen holds. I considered keeping the condition and adding a separate branch for cancellation, but a branch would still have the helper sorting results. Forwarding everything is shorter and matches the platform. For an OK result the call receives the same three arguments as now, so a successful choice behaves as before. The file's header comment says that an OK result is handed back, so it has to change as well.

The helper alone proves nothing without a case that cancels. The new test types "spring" into the code field and then finishes the screen without confirming. With the present condition, the resultCode is RESULT_CANCELED, receiveResult is never called, and the test would pass whatever the confirm screen does with a cancellation. With the result forwarded, the confirm screen is handed RESULT_CANCELED and probably a null intent, and has to ignore both. Typing a valid code first matters, because a code that leaked through would change the label and take 100 off the total.

The test should pin down three things: that the result really is RESULT_CANCELED, that the label still shows enter_promo_code, and that the total stays at the full price. The seeded skill costs 500, which should be displayed as "5.00". I still have to check that the confirm screen's handler tolerates a missing intent; if it does not, this test is the right place for that to show.

@@ -3,7 +3,7 @@
  * separate screen whose result comes back to the confirm screen. start() seeds a 500 skill, one
  * 150 coupon for the buyer and the SPRING code worth 100, then waits until both the skill and the
  * coupons have loaded. choose() carries a choice across: it launches the started screen, acts on
- * it, and hands an OK result back to the confirm screen.
+ * it, and hands its result, OK or cancelled, back to the confirm screen.
  */
 package com.dramerex.android.feature.order.confirm
 
@@ -53,11 +53,9 @@
         val screen = TestApp.launch<T>(started).get()
         use(screen)
         TestApp.until(what = "the choice") { screen.isFinishing }
-        // Only an OK result is passed back to the confirm screen; any other result leaves it
-        // unchanged.
-        if (shadowOf(screen).resultCode == Activity.RESULT_OK) {
-            shadowOf(confirm).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        }
+        // Android delivers a cancelled result too, so every result is passed back and the confirm
+        // screen itself has to ignore a cancelled one.
+        shadowOf(confirm).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         return screen
     }
 
@@ -89,6 +87,18 @@
     }
 
     @Test
+    fun leavingThePromoCodeScreenChangesNothing() {
+        val screen = choose<Activity>({ TestApp.tap(confirm.binding.promoCodeLayout) }) {
+            // A valid code is typed but never confirmed.
+            it.findViewById<EditText>(R.id.etPromoCode).setText("spring")
+            it.finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(confirm.getString(R.string.enter_promo_code), confirm.binding.tvPromoCode.text.toString())
+        assertEquals("5.00", confirm.binding.tvTotalPrice.text.toString())
+    }
+
+    @Test
     fun aCouponChosenComesOffTheTotal() {
         choose<Activity>({ TestApp.tap(confirm.binding.couponLayout) }) {
             val list = it.findViewById<RecyclerView>(R.id.recyclerView)
